A ticket's duration is kept apart from its departure and arrival times, and nothing ties them together. Whoever builds a ticket has to work out the minutes by hand and can easily store a figure that contradicts the two times. Code that reads a ticket cannot find out what duration the times imply. I want a way to set both times in one call that also fills in the matching duration, and rejects an arrival before the departure. I also want a way to ask any ticket how long its stored times say the trip lasts, without changing today's setters or getters.

Today every setter on the ticket stores its argument and returns this, and the class comment says outright that nothing derives one field from another. The note on durationMinutes makes the same point with an example: a ticket departing 10:00 and arriving 12:30 may hold any duration, not only 150. So setDepartureTime and setArrivalTime leave durationMinutes untouched. If a caller sets only the two times, durationMinutes stays null. If a caller also calls setDurationMinutes, the value is whatever they computed, right or wrong. The class offers no help at the one point where two fields have a fixed arithmetic relation.

I don't want to change getDurationMinutes or the existing setters to derive the value. Callers may rely on the stored figure being exactly what they set. Some itineraries may also legitimately store a duration that differs from the raw clock difference, for example one supplied by a carrier. So I keep the stored field as it is and add two things. The first is a setter that takes departure and arrival together, stores both and fills durationMinutes from them. It returns this like the others so it fits in a builder chain. The second is a read-only getScheduledDurationMinutes that reports the minutes the stored times imply and never touches the field. A caller can compare it with getDurationMinutes to spot a mismatch.

The arithmetic sits in one private static helper, minutesBetween, so the setter and the getter cannot drift apart. It returns null when either date is null. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes and narrows it through Math.toIntExact. That means a difference too large for an Integer raises ArithmeticException instead of wrapping silently. TimeUnit comes from java.util.concurrent, so that import goes in next to the existing java.util.Date import. Because the helper is static and no new field appears, the serialized form of the ticket stays as it is and serialVersionUID does not need to move.

The edge cases are nulls, ordering and partial minutes. If either argument to the combined setter is null, it stores the arguments as given and sets durationMinutes to null. A known duration cannot come from a missing time, and keeping a stale figure would be worse. If both are present and the arrival is before the departure, the setter throws IllegalArgumentException before assigning anything, so the ticket keeps its previous state. Equal times are allowed and give 0. The getter does not throw when the arrival is before the departure. Times set separately can be in any order, so it simply returns a negative count in that case, which is a useful signal for a reader. Seconds and milliseconds beyond a whole minute are dropped because toMinutes divides and truncates toward zero.

Take departure at 10:00:00 and arrival at 12:30:00 on the same day. Today, after setDepartureTime and setArrivalTime, getDurationMinutes returns null. With the new setter, durationMinutes becomes 150 and getScheduledDurationMinutes also returns 150. If the arrival is 12:30:45 instead, both still give 150. If a caller sets the times separately with arrival at 09:58:30 and departure at 10:00:00, getScheduledDurationMinutes returns -1, because -90 seconds truncates to -1 minute, while getDurationMinutes returns whatever was stored.

Two comments become false and need mending. The class header must now admit that the combined setter fills durationMinutes from the times it gets. The note on the field must say that only that setter derives it, while setDurationMinutes and the single-time setters still do not. It should keep the 10:00 to 12:30 example, since it still holds for tickets built the old way, and point readers to the new getter. The Date arguments are stored by reference, exactly as the existing time setters store theirs, so the new setter does not copy them either.

No existing signature or result changes. Chains that call setDepartureTime, setArrivalTime and setDurationMinutes behave as before, and getDurationMinutes still returns only the stored value.

A test should pin down the 150-minute case through the setter, and the truncation at 12:30:45. It should check the null duration when either time is null, and that equal times give 0. It should check that an arrival before the departure throws and leaves the earlier departure, arrival and duration untouched. It should also check that getScheduledDurationMinutes reports a negative value for times set out of order, and that it ignores a contradictory value put in through setDurationMinutes.

@@ -2,14 +2,16 @@
  * Describes one ticket: its number, quantity, seat, gate and boarding zone, departure and arrival
  * times, origin and destination, duration, carrier name, class, status and price, plus a reference
  * to the Reservation it belongs to. Every setter stores its argument as given and returns this, so
- * a ticket can be built in one chain. Nothing derives one field from another or checks the fields
- * against each other.
+ * a ticket can be built in one chain. Apart from setSchedule, which fills durationMinutes from the
+ * two times it is given, nothing derives one field from another or checks the fields against each
+ * other.
  */
 package br.com.evridor.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket implements Serializable {
 
@@ -34,9 +36,10 @@
 	private String destination;
 	
 	/**
-	 * Stored separately from the two times: nothing computes it from arrivalTime minus
-	 * departureTime, so a ticket departing 10:00 and arriving 12:30 may hold any value here, not
-	 * only 150.
+	 * Stored separately from the two times. setSchedule computes it from arrivalTime minus
+	 * departureTime, but setDurationMinutes, setDepartureTime and setArrivalTime do not, so a
+	 * ticket departing 10:00 and arriving 12:30 may still hold any value here, not only 150;
+	 * getScheduledDurationMinutes always reports the value the two times imply.
 	 */
 	private Integer durationMinutes;
 	
@@ -102,6 +105,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores both times and sets durationMinutes to the whole minutes between them, dropping any
+	 * leftover seconds. When either time is null the duration is set to null. An arrival before
+	 * the departure is rejected and leaves the ticket unchanged.
+	 */
+	public Ticket setSchedule(final Date departureTime, final Date arrivalTime) {
+		if (departureTime != null && arrivalTime != null && arrivalTime.before(departureTime)) {
+			throw new IllegalArgumentException("arrivalTime must not be before departureTime");
+		}
+		this.departureTime = departureTime;
+		this.arrivalTime = arrivalTime;
+		this.durationMinutes = minutesBetween(departureTime, arrivalTime);
+		return this;
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -173,6 +191,22 @@
 		return durationMinutes;
 	}
 
+	/**
+	 * Minutes between departureTime and arrivalTime as currently stored, or null when either is
+	 * missing. Unlike getDurationMinutes this never reads the stored duration, and it is negative
+	 * when the arrival lies before the departure.
+	 */
+	public Integer getScheduledDurationMinutes() {
+		return minutesBetween(departureTime, arrivalTime);
+	}
+
+	private static Integer minutesBetween(final Date from, final Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime()));
+	}
+
 	public String getCarrierName() {
 		return carrierName;
 	}
